When an application cannot be created, the errors give little to work with. The connection-details failure drops the original exception. The datastore class errors do not say which class was tried, where its name came from, or for which application. A configured class that is not a WebADEDatastore escapes as a raw ClassCastException. A missing class name ends in a NullPointerException that leaves the WebADE pool open. Cleanup failures during the preference lookup can hide the real failure. Every such failure should surface as a WebADEException that names the application and the class involved and keeps the cause.

The connection details are loaded inside a catch-all in createApplication. That catch builds a WebADEException from e.getMessage() alone and passes no cause. A NullPointerException or an error from a missing resource therefore arrives with a message like "Error occurred while loading connection details: null" and no stack trace behind it. Everywhere else the file already uses the two-argument WebADEException constructor. Passing e as the cause here, and naming the application code being loaded, costs nothing. The existing comment still holds, because every exception type is still turned into a WebADEException.

The pool failure branches in loadDatastore already keep the cause. Their messages do not say which application was being started or which pool was being created, though. WEBADE_POOL_NAME is right there, and applicationCode is a parameter. I put both into the message and the log line, and I correct "occured" while I am in those lines. Both branches keep the same message, as the comment says.

The weakest part is how the datastore class is chosen and loaded. The name comes either from the "app-config" preference or from connDetails.getWebadeDatastoreImplementation(). Which source won is only logged at trace level, and no error message mentions it. If the class is missing, the caller gets "ClassNotFoundException raised while loading datastore class." with no class name. Someone debugging has to guess whether a preference or the connection jar is at fault. I record the source in a local string next to the name. I then build one description, naming the class, the source and the application, and every failure message in this block uses it. I keep the two trace lines as they are, so the trace output does not change.

There are two cases that are not handled at all. The first is a null name. That happens when a preference exists but has a null value, or when the connection jar defines no implementation. Class.forName(null) throws a NullPointerException. It is not one of the caught types, so the pool built a few lines earlier is never closed. I check for a null or blank name before loading anything. In that case I close the cache and throw a WebADEException that says no class is configured and where the lookup ended. A whitespace-only name used to fail later as a ClassNotFoundException. It now fails as this WebADEException instead. The exception type is the same, and only the wording differs. I do not trim the name itself, so a name that resolved before still resolves the same way.

The second case is a class that does not implement WebADEDatastore. Today the cast after newInstance throws a ClassCastException. The code closes the cache and rethrows it raw, and the comment admits it is not wrapped. That breaks the documented contract of createApplication(String), which says it throws WebADEException when the application cannot be loaded. WebAppInitializationUtils calls that method during web application startup and most likely handles only WebADEException. I could keep the ClassCastException catch and wrap it there. Checking WebADEDatastore.class.isAssignableFrom(datastoreClass) before instantiating is better, because no foreign object gets constructed just to fail a cast, and the constructor of some unrelated class never runs. With the check in place the cast cannot fail, so I drop the ClassCastException catch and fix the comment to say so. This and the null-name check are the changes a caller can observe in its type. A misconfigured class now produces a WebADEException whose message names the class, instead of a runtime exception.

The InstantiationException and IllegalAccessException messages keep their causes. They now use the shared description and say what is actually required: a concrete class with a public no-argument constructor. Every branch still closes the cache before throwing, as it does now.

Two examples show the difference. Take application "EXAMPLE" with an "app-config" preference whose value is "NoSuchDatastore". Today the result is a WebADEException reading "ClassNotFoundException raised while loading datastore class." With the new lines the message reads "Could not find datastore class 'NoSuchDatastore' (from the WebADE preferences) for application 'EXAMPLE' on the classpath." Now take the same application with the preference set to "java.lang.String". Today a bare ClassCastException leaves createApplication. With the new lines it is a WebADEException saying that class 'java.lang.String' (from the WebADE preferences) for application 'EXAMPLE' does not implement ca.bc.gov.webade.WebADEDatastore. The pool is closed in both cases.

getWebADEPreferences has a subtler problem in its finally block. All three closes sit in one try. A failure closing the result set therefore skips closing the statement and the connection, and the connection goes back to the pool late, or never. Worse, the finally block throws its own WebADEException whenever a close fails. If the stored procedure call has already failed, a WebADEException wrapping that SQLException is already being thrown. A second failure in cleanup replaces it, and the caller sees a close error instead of the real one. The same happens when loadWebADEPreferences throws a WebADEException and the cleanup then fails.

I close each resource in its own try and keep the first close failure. A flag is set only once the lookup has fully succeeded, which means after cstmt.close() in the try body. If the lookup succeeded and a close fails, I still throw a WebADEException carrying that SQLException, which matches what happens today. If the lookup did not succeed, I log the close failure as a warning and let the original exception continue. The main SQL failure message now names the application code as well. A success followed by a failed cleanup used to throw a WebADEException, and it still does. The only difference is that the message says the failure happened while releasing resources.

The override file loader only logs its failures, which is intended: a bad file leaves the database preferences in effect. The log lines do not say which file failed, though. The location is already in prefFileLocation, so I put it into both log messages. Nothing about the fallback behaviour changes.

I considered also wrapping the datastore's init call so the cache is closed if it fails. I do not know for certain which exceptions init declares. Catching a checked exception that is not thrown would not compile, so I leave that call alone.

Tests should pin down a few things. A preference naming a missing class gives a WebADEException whose message contains the class name and the word "preferences". A preference naming a class that is not a datastore gives a WebADEException, not a ClassCastException. An empty preference value gives the "no class configured" error. A failure to load connection details keeps a non-null cause. The existing calls with "EXAMPLE" and "NOSUCH" should behave as before, apart from wording.

@@ -75,7 +75,8 @@
             WebADEConnection.loadWebADEConnectionDetails(WebADEConnectionDetails.class.getClassLoader(), connDetails);
             log.debug("Loaded WebADE connection details: " + connDetails);
         } catch (Exception e) {
-            throw new WebADEException("Error occurred while loading connection details: " + e.getMessage());
+            throw new WebADEException("Error occurred while loading WebADE connection details for application '"
+                + applicationCode + "': " + e.getMessage(), e);
         }
         // The datastore must be fully built, preferences included, before the application is
         // constructed over it.
@@ -199,30 +200,42 @@
         } catch (ConnectionPoolInitializationException e) {
             // Both pool and SQL failures give the same message and keep the original exception as
             // the cause.
-            log.error("An error occured while initializing the cache.", e);
-            throw new WebADEException("An error occured while initializing the WebADE connection pool: " +
-                e.getMessage(), e);
+            log.error("An error occurred while initializing the cache for application '" + applicationCode + "'.", e);
+            throw new WebADEException("An error occurred while initializing the WebADE connection pool '" +
+                WEBADE_POOL_NAME + "' for application '" + applicationCode + "': " + e.getMessage(), e);
         } catch (SQLException e) {
-            log.error("An error occured while initializing the cache.", e);
-            throw new WebADEException("An error occured while initializing the WebADE connection pool: " +
-                e.getMessage(), e);
+            log.error("An error occurred while initializing the cache for application '" + applicationCode + "'.", e);
+            throw new WebADEException("An error occurred while initializing the WebADE connection pool '" +
+                WEBADE_POOL_NAME + "' for application '" + applicationCode + "': " + e.getMessage(), e);
         }
 
         // Determine which datastore implementation class to use
         String datastoreClassName;
+        // Where the name came from, so that failures can point at the right configuration.
+        String datastoreClassSource;
         // A value under "app-config" in the preferences wins over the connection jar's datastore
         // class.
         WebADEPreference pref = prefs.getPreference("app-config", WEBADE_DATASTORE_IMPLEMENTATION_CLASS_PREF);
         if (pref != null) {
             datastoreClassName = pref.getPreferenceValue();
+            datastoreClassSource = "WebADE preferences";
             log.trace("Using WebADEDatastore implementation class '" + datastoreClassName + "' as specified in the "
                       + "WebADE preferences for this application.");
         } else {
             // no preference value was defined, use the one in the connection jar
             datastoreClassName = connDetails.getWebadeDatastoreImplementation();
+            datastoreClassSource = "WebADE connection jar";
             log.trace("Using WebADEDatastore implementation class '" + datastoreClassName + "' as specified in the "
                       + "WebADE connection jar.");
         }
+
+        if (datastoreClassName == null || datastoreClassName.trim().length() == 0) {
+            cache.close();
+            throw new WebADEException("No WebADEDatastore implementation class is configured for application '"
+                + applicationCode + "' (checked the " + datastoreClassSource + ").");
+        }
+        String datastoreDescription = "datastore class '" + datastoreClassName + "' (from the "
+            + datastoreClassSource + ") for application '" + applicationCode + "'";
 
         Class datastoreClass;
         WebADEDatastore datastore;
@@ -231,21 +244,25 @@
             datastoreClass = Class.forName(datastoreClassName);
         } catch (ClassNotFoundException e) {
             cache.close();
-            throw new WebADEException("ClassNotFoundException raised while loading datastore class.", e);
-        }
-        try {
-            // Needs a public no-argument constructor. A class that does not implement
-            // WebADEDatastore fails here with a ClassCastException, which is not wrapped.
+            throw new WebADEException("Could not find " + datastoreDescription + " on the classpath.", e);
+        }
+        if (!WebADEDatastore.class.isAssignableFrom(datastoreClass)) {
+            cache.close();
+            throw new WebADEException("The " + datastoreDescription + " does not implement "
+                + WebADEDatastore.class.getName() + ".");
+        }
+        try {
+            // Needs a public no-argument constructor. The type was checked above, so the cast
+            // cannot fail.
             datastore = (WebADEDatastore) datastoreClass.newInstance();
         } catch (InstantiationException e) {
             cache.close();
-            throw new WebADEException("InstantiationException raised while loading datastore class.", e);
+            throw new WebADEException("Could not instantiate " + datastoreDescription
+                + "; it must be a concrete class with a public no-argument constructor.", e);
         } catch (IllegalAccessException e) {
             cache.close();
-            throw new WebADEException("IllegalAccessException raised while loading datastore class.", e);
-        } catch (ClassCastException e) {
-            cache.close();
-            throw e;
+            throw new WebADEException("Could not access the no-argument constructor of " + datastoreDescription
+                + "; it must be public.", e);
         }
 
         // Datastores that are stateful must be notified with the application code
@@ -264,6 +281,7 @@
         Connection conn = null;
         CallableStatement cstmt = null;
         ResultSet rs = null;
+        boolean loaded = false;
         try {
             conn = cache.getConnection();
             // Parameter 1 is the returned cursor, 2 is the WebADE version (bound inside
@@ -279,19 +297,38 @@
             // from it.
             prefs = loadWebADEPreferences(rs, WebADEPreferenceTypeFactory.WEBADE);
             cstmt.close();
+            loaded = true;
         } catch (SQLException e) {
-            throw new WebADEException("SQL Exception occurred while retrieving application preferences: " +
-                e.getMessage(), e);
+            throw new WebADEException("SQL Exception occurred while retrieving preferences for application '" +
+                applicationCode + "': " + e.getMessage(), e);
         } finally {
+            // Closed one by one in dependency order (result set, then statement, then connection),
+            // so one failure does not leave the others open; each may still be null if an earlier
+            // step threw.
+            SQLException closeError = null;
             try {
-                // Closed in dependency order (result set, then statement, then connection); each
-                // may still be null if an earlier step threw.
                 closeResultSet(rs);
+            } catch (SQLException e) {
+                closeError = e;
+            }
+            try {
                 closeStatement(cstmt);
+            } catch (SQLException e) {
+                if (closeError == null) closeError = e;
+            }
+            try {
                 closeConnection(conn);
             } catch (SQLException e) {
-                throw new WebADEException("SQL Exception occurred while retrieving application preferences: " +
-                    e.getMessage(), e);
+                if (closeError == null) closeError = e;
+            }
+            if (closeError != null) {
+                if (loaded) {
+                    throw new WebADEException("SQL Exception occurred while releasing resources after retrieving " +
+                        "preferences for application '" + applicationCode + "': " + closeError.getMessage(), closeError);
+                }
+                // The original failure is already propagating; do not hide it behind the cleanup failure.
+                log.warn("Error occurred while releasing resources after a failed preference lookup for application '"
+                    + applicationCode + "'.", closeError);
             }
         }
         return prefs;
@@ -334,9 +371,9 @@
             try {
                 prefFileLoader = new WebADEPreferencesXMLFileLoader(prefFileLocation);
             } catch (WebADEException e) {
-                log.error("Error occurred while loading preferences XML file.", e);
+                log.error("Error occurred while loading preferences XML file: " + prefFileLocation, e);
             } catch (Throwable e) {
-                log.error("Unexpected error occurred while loading preferences XML file.", e);
+                log.error("Unexpected error occurred while loading preferences XML file: " + prefFileLocation, e);
             }
         }
         return prefFileLoader;
